The live stream screen tests mostly check what the screen looks like at the end of each interaction. They do not check where it starts or what it shows along the way. Several regressions a user would notice could slip through: the title row staying editable while live, the settings sheet not showing its defaults or a pick before it is closed, the logo controls showing before any logo is chosen, and the recorder's button and timer looking wrong before or during recording. The tests should pin down what the user sees before, during and after each of these steps.

The tests drive the fragment through the host rule and mostly judge success by the streamer, the server, the preferences and the gallery. The visible state of the screen is checked only at certain moments. Take `goesLiveAtTheIngestLinkTheServerReturns`. It checks the countdown's last text and that the countdown hides. It checks that the duration shows once live. It checks that the live button is selected through the await. It never checks the screen before the first tap. It never checks that the title row goes away while live. After the first stop it only waits for the streamer to stop and then taps again.

The not-live state is already written down in the retry test. After the twentieth failure and an idle, it asserts that the live button is unselected, that `layoutTitle` is `View.VISIBLE` and that `textDuration` is `View.GONE`. So the screen does have a defined not-live look. The plain success path, where the user taps live and then taps again to stop, never checks it. I want the same check there, after `LivestreamHost.idle()`. A second stop path that forgets to restore the title row would then fail a test instead of passing quietly.

Before the first tap, that same not-live look should hold. The live button is unselected, the title row is visible and the duration is gone. For the countdown, the existing comment says it "counted 3, 2, 1, then hid", and the test asserts `View.GONE` at the end. Hidden is therefore its resting state, and I check `View.GONE` for it before the tap as well. Take a fresh screen. Today nothing is asserted before the tap. With the new checks, the list of title, countdown and duration visibilities must be `VISIBLE, GONE, GONE`.

While live, the title row should be hidden. The retry test shows the row coming back to `VISIBLE` once the stream stops. The comment in the success test says the title becomes the livestream's name on the server, so editing it mid-stream would be misleading. I assert `View.GONE` for `layoutTitle` right after the duration is seen to be visible. In the retry test I assert the same once two refusals have happened. There the stream still counts as running and the button stays selected, so the user should see the live layout, not the title row. After stopping in the success test I also check that the edit field still holds "Evening news". The next tap relies on that: the comment says "same title: the same livestream again, no new one".

The settings test has the same shape. It opens the dialog, picks and toggles, closes, and then checks preferences. After a configuration change it reopens and checks the shown values. What the first dialog shows is never checked, before or after the picks. The test's own comments give the defaults. The first start is in landscape "as the setting's default says". The toggle loop turns mute and anti-aliasing on and landscape off, and the saved list after closing is mute true, anti-aliasing true, landscape false. So the first sheet must show `checkAudioMute` and `checkAntiAliasing` unchecked and `checkLandscape` checked, which is `false, false, true`.

After the picks and toggles, and before `buttonClose` is tapped, the sheet itself should already show "480P" in `textVideoQuality`, the mono label in `textAudioChannel` and the boxes as `true, true, false`. Today the test only learns these values after a close, a rotation and a reopen. A sheet that saved correctly but never refreshed its own rows would pass. With the check before close, it fails. I do not claim anything about whether preferences are written before close. The existing comment says closing writes them, and the saved-values assertions stay where they are.

For the checkbox reads I keep the file's inline style: a small loop over the box ids filling a `List<Boolean>`, as the reopen check already does. The loops get distinct list names, `atFirst` and `toggled`, so they do not clash with `shown` later in the method. Each loop's `box` variable lives only in its own for statement. I considered a private helper returning the three booleans. The file keeps its helpers for multi-step actions such as `openSettings` and `pick`, and three short loops read well enough.

In the logo test, the done button and the dimming view are checked while placing (`VISIBLE, VISIBLE`) and after done (`INVISIBLE, GONE`). After done, the screen is back to normal, so that pair is also what the screen should look like before any logo is chosen. I check it before the filter button is tapped, reading both views by id because the local `done` and `dim` variables are only defined later. A screen that showed the done button from the start would then fail.

The audio recorder test checks the timer at "00:01" while recording and at "00:00" after stopping, but not before the first tap. It also never checks the record button's selection, while the local video recording test does check selection for its own button. So I check that `textDuration` reads "00:00" and that the button is unselected before recording, and that it is selected right after the first tap. After the stop tap, next to the timer reset, I check that it is unselected again. The comment that describes the stop is mended to mention the button.

Edge cases are mostly about timing. In the success test the not-live assertions come after `LivestreamHost.idle()`, exactly as in the retry test, because the streamer can report stopped before the main looper has updated the views. The "while live" title check comes after the await that already requires `isStreaming()` and the selected button, and after the duration check. By then the live layout has been applied. In the retry test the new check sits right after the existing `assertTrue` on the selected button, which holds at that point.

The recorder's selection checks follow the click synchronously, as the existing `assertEquals("00:00", ...)` after the stop click already does. I use the `sheet` view for the initial timer read because `duration` is declared later in the method. No new imports are needed: `CheckBox`, `TextView`, `EditText`, `List`, `ArrayList`, `Arrays` and `assertFalse` are all already imported.

As for what the tests then pin down: in the success test, a fresh screen shows title, countdown and duration as `VISIBLE, GONE, GONE` with the button unselected. While live the title is `GONE`. After the stop and an idle the title is `VISIBLE`, the duration is `GONE`, the button is unselected and the title text is unchanged. In the settings test, the boxes read `false, false, true` on first open, and the rows read "480P", mono and `true, true, false` before close. No existing assertion is removed or weakened, so every failure the tests caught before they still catch.

@@ -84,6 +84,11 @@
     public void goesLiveAtTheIngestLinkTheServerReturns() throws Exception {
         LiveStreamFragment fragment = host.open(CAMERA, RECORD_AUDIO);
         View view = fragment.requireView();
+        // Before going live, the live button is not selected, the title row is shown, and the
+        // countdown and the duration are hidden.
+        assertFalse(view.findViewById(ViewIds.buttonLive).isSelected());
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), Arrays.asList(view.findViewById(ViewIds.layoutTitle).getVisibility(),
+                view.findViewById(ViewIds.textCountDown).getVisibility(), view.findViewById(ViewIds.textDuration).getVisibility()));
         ((EditText) view.findViewById(ViewIds.editStreamTitle)).setText("Evening news");
         // The title must be set before tapping live; it becomes the livestream's name on the
         // server.
@@ -103,10 +108,19 @@
         url.setAccessible(true);
         assertEquals(live.get("in_link").getAsString(), url.get(fragment.getStreamer()));
         assertEquals(View.VISIBLE, view.findViewById(ViewIds.textDuration).getVisibility());
+        // While live, the title row is hidden, so the title cannot be edited mid-stream.
+        assertEquals(View.GONE, view.findViewById(ViewIds.layoutTitle).getVisibility());
 
         // Tapping again stops the stream.
         view.findViewById(ViewIds.buttonLive).performClick();
         await(() -> !fragment.getStreamer().isStreaming());
+        // After idle, the screen is back in its not-live state: the button is unselected, the
+        // title row is shown again with the title typed before, and the duration is hidden.
+        LivestreamHost.idle();
+        assertFalse(view.findViewById(ViewIds.buttonLive).isSelected());
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(view.findViewById(ViewIds.layoutTitle).getVisibility(),
+                view.findViewById(ViewIds.textDuration).getVisibility()));
+        assertEquals("Evening news", ((EditText) view.findViewById(ViewIds.editStreamTitle)).getText().toString());
         view.findViewById(ViewIds.buttonLive).performClick(); // same title: the same livestream again, no new one
         await(() -> fragment.getStreamer().isStreaming() && view.findViewById(ViewIds.buttonLive).isSelected());
         assertEquals(1, host.server.lives().size());
@@ -129,6 +143,8 @@
         // selected.
         await(() -> (int) get(reconnects, fragment) == 2);
         assertTrue(streamer.isStreaming() && view.findViewById(ViewIds.buttonLive).isSelected());
+        // Retrying keeps the live layout: the title row stays hidden as for any running stream.
+        assertEquals(View.GONE, view.findViewById(ViewIds.layoutTitle).getVisibility());
         streamer.setRefusing(false); // back up: the next retry connects
         // Once connecting works, the count drops back to zero without any user action.
         await(() -> (int) get(reconnects, fragment) == 0);
@@ -231,11 +247,22 @@
         // No earlier dialog exists, so null lets the first one shown count.
         LivestreamSettingDialog dialog = openSettings(fragment, null);
         View sheet = dialog.requireView();
+        // The first dialog shows the defaults: mute and anti-aliasing unchecked, landscape
+        // checked.
+        List<Boolean> atFirst = new ArrayList<>();
+        for (int box : new int[]{ViewIds.checkAudioMute, ViewIds.checkAntiAliasing, ViewIds.checkLandscape}) atFirst.add(((CheckBox) sheet.findViewById(box)).isChecked());
+        assertEquals(Arrays.asList(false, false, true), atFirst);
         pick(dialog, ViewIds.layoutVideoQuality, "480P");
         pick(dialog, ViewIds.layoutAudioChannel, host.activity.getString(R.string.item_mono));
         // Each of these rows toggles its setting: mute and anti-aliasing turn on, and landscape
         // turns off.
         for (int row : new int[]{ViewIds.layoutAudioMute, ViewIds.layoutAntiAliasing, ViewIds.layoutLandscape}) sheet.findViewById(row).performClick();
+        // Before closing, the sheet already shows each pick and each toggle in its rows.
+        assertEquals("480P", ((TextView) sheet.findViewById(ViewIds.textVideoQuality)).getText().toString());
+        assertEquals(host.activity.getString(R.string.item_mono), ((TextView) sheet.findViewById(ViewIds.textAudioChannel)).getText().toString());
+        List<Boolean> toggled = new ArrayList<>();
+        for (int box : new int[]{ViewIds.checkAudioMute, ViewIds.checkAntiAliasing, ViewIds.checkLandscape}) toggled.add(((CheckBox) sheet.findViewById(box)).isChecked());
+        assertEquals(Arrays.asList(true, true, false), toggled);
         // Closing the dialog is what writes the settings to preferences.
         sheet.findViewById(ViewIds.buttonClose).performClick();
 
@@ -288,6 +315,9 @@
     public void theImageItemPutsTheLogoOnTheStreamToMoveUntilDone() {
         LiveStreamFragment fragment = host.open(CAMERA, RECORD_AUDIO);
         View view = fragment.requireView();
+        // Before any logo is chosen, the done button and the dimming view are out of sight.
+        assertEquals(Arrays.asList(View.INVISIBLE, View.GONE), Arrays.asList(view.findViewById(ViewIds.buttonDoneAddLogo).getVisibility(),
+                view.findViewById(ViewIds.viewTransparentAlpha).getVisibility()));
         view.findViewById(ViewIds.buttonFilter).performClick();
         await(() -> fragment.getFilterMenu() != null && fragment.getFilterMenu().isShowing());
         // Position 1 is the image item, which puts the logo bitmap in filter slot 0.
@@ -485,7 +515,12 @@
         View sheet = recorder.requireView();
         // In this sheet, the record button uses the id buttonRecordVideo.
         View record = sheet.findViewById(ViewIds.buttonRecordVideo);
+        // Before recording, the timer reads 00:00 and the record button is not selected.
+        assertEquals("00:00", ((TextView) sheet.findViewById(ViewIds.textDuration)).getText().toString());
+        assertFalse(record.isSelected());
         record.performClick();
+        // While recording, the record button is selected.
+        assertTrue(record.isSelected());
         Field mic = RecordAudioFragment.class.getDeclaredField("recorder");
         mic.setAccessible(true);
         // The shadow of the private MediaRecorder tells where it writes.
@@ -503,7 +538,9 @@
         await(() -> duration.getText().toString().equals("00:01"));
 
         record.performClick();
-        // Stopping resets the timer and shows the player, with the 3000 ms length shown as 00:03.
+        // Stopping unselects the record button, resets the timer and shows the player, with the
+        // 3000 ms length shown as 00:03.
+        assertFalse(record.isSelected());
         assertEquals("00:00", duration.getText().toString());
         assertEquals(View.VISIBLE, sheet.findViewById(ViewIds.layoutPlayer).getVisibility());
         assertEquals("00:03", ((TextView) sheet.findViewById(ViewIds.textTotalDuration)).getText().toString());
